When the tablet course file list is recreated by the system, it comes back without its course, because the launch intent's course ID is blanked after first use. The recreated dialog should load the same course again, so the user need not close and reopen it.

On creation the activity calls loadIntent with its intent, which reads the CourseID extra. If the extra is non-empty, the block logs it and immediately overwrites it with an empty string so that the same intent is not used twice. That is fine within one life of the activity, but when the system recreates it inside the same process, getIntent() probably returns the same, already emptied intent. The condition then fails and no course is loaded. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

I could stop blanking the extra, but the comment there says the blanking is deliberate, and I want to leave that protection alone. Saved instance state is the platform's place for this, so the activity remembers the ID it used in m_courseID, writes it in onSaveInstanceState, and loadIntent falls back to it only when the intent has nothing to offer. loadIntent is private, so its extra parameter touches no other class; ReplayCourseListViewController still opens the activity through an intent as today.

Take a first launch with CourseID "1001": both now and afterwards it is loaded and the extra becomes "". On recreation with that intent, the present code reads "" and skips the block; the new code reads "", takes "1001" from the bundle and enters the block. If the process was killed, the system probably delivers the intent with its first value, "1001"; the intent then wins and the block still runs only once. A launch with no CourseID saves null, gets null back and loads nothing, as before.

Only the course is restored, not a scroll position or further pages. A test should recreate the activity after a launch with "1001" and check that this course is loaded again, recreate it twice to show that the ID is saved anew each time, and confirm that a launch without an ID still loads nothing. Whether the manifest already absorbs some configuration changes has to be checked, since those would not recreate the activity.

@@ -25,6 +25,8 @@
 
     private View m_ReplayFileListView = null;
     private ReplayFileListViewController m_replayFileListViewController = null;
+    // The course being shown, kept so that a recreated activity can load it again.
+    private String m_courseID = null;
 
 
     @Override
@@ -39,7 +41,7 @@
 
         init();
 
-        loadIntent(this.getIntent());
+        loadIntent(this.getIntent(), savedInstanceState);
 
         refreshListActivity();
 
@@ -77,11 +79,16 @@
     /****************************************************************************
      * 加载启动参数
      ***************************************************************************/
-    private void loadIntent(Intent intent) {
+    private void loadIntent(Intent intent, Bundle savedInstanceState) {
         String courseID = intent.getStringExtra("CourseID");
+        // After a recreation the intent's ID is already used up, so take the saved one.
+        if ( ( courseID == null || courseID.isEmpty() ) && savedInstanceState != null ) {
+            courseID = savedInstanceState.getString("CourseID");
+        }
         // A null or empty CourseID loads nothing; a used ID is replaced with an empty string so
-        // the same intent does not trigger a second request.
+        // the same intent does not by itself trigger a second request.
         if ( ( courseID != null ) && !courseID.isEmpty() ) {
+            m_courseID = courseID;
             VPLog.logI("CourseID=%s.", courseID);
             intent.putExtra("CourseID", "");	//清理掉，防止重复使用
 
@@ -109,6 +116,12 @@
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CourseID", m_courseID);
     }
 
     @Override
